A pause that reaches InitializedState before playback is started is logged as an error and then forgotten. A later onRetryState therefore goes ahead as if nobody had asked for a pause. Whoever creates the state should be able to opt in to having that pause remembered and to be told about it when the start happens, before the start's own action runs. A resume in between should withdraw the pause without an error, and leaving through onCancelState should drop it. The pause's own action still must not run. States created as they are today must behave exactly as now.

InitializedState answers a pause in onEnterState with a single PlayerLog.e call, "pause() at invalid state", and then returns this. The action argument is not invoked and no field records that the call took place. When onRetryState runs later, it fetches item 2, calls transitionBetween and applyState(vz, 202), and invokes its action. Nothing in that path can know that a pause was requested beforehand, so the request is lost between the two handlers.

Rejecting the event is reasonable as far as the state machine goes, because there is probably nothing playing yet that could be paused. The wish behind the event still makes sense, though: it means that the coming start should end up paused. Only this state sees both the early pause and the onRetryState call that follows it, so this is the natural place to carry the wish from one to the other. I do not want to move to a different state on pause, because the handler has no suitable target to fetch, and a caller that stores the returned state should keep this one.

I make the behaviour opt-in through a second constructor parameter, onStartPaused, a nullable function that takes the PlayableQueue and defaults to null. MediaPlayController builds the state as InitializedState(1) inside a map entry, and that expression keeps compiling and leaves the parameter null. With null, onEnterState takes the branch that logs the same message as before, and pauseRequested can never become true. The resume, retry and cancel handlers then log, call and return what they do now.

An alternative would be to replay the event myself by calling onEnterState on the item that onRetryState fetched. I reject that because item 2 is probably a state in which preparation is still running, and it may well refuse a pause too. It would also need an action, and the one passed with the original pause was meant for that moment, not for a later one. Another option is a public property that the owner polls after the start, but the owner probably holds its states as PlaybackState2 and would have to cast. A function supplied at construction avoids both problems.

The position of the call inside onRetryState matters. I invoke onStartPaused after applyState(vz, 202) and before action(). The action probably begins the real work of starting, so the owner has to know about the pause by then if it wants to configure the start accordingly. Calling it afterwards would leave a gap in which playback might already begin. The existing order of getItem, transitionBetween, applyState and action is unchanged, and the comment above those steps has to mention the new one.

This position has one consequence that the parameter's documentation must spell out. onRetryState has not returned yet when onStartPaused runs, so a caller that stores the returned state still holds the old one. If the function simply sent another pause event, that event would probably come straight back to onEnterState here. The function should therefore note that the start is to be paused, rather than issue a pause itself. How the owner then applies that note is its own decision.

For the same reason I clear pauseRequested at the end of onRetryState, after action(), and not at the moment it is read. If onStartPaused or the action sends a pause back into this state, the flag is still reset before the handler returns, so it cannot leak into an unrelated later start. If action() throws, the assignment is skipped and no new state is returned. The pause then stays remembered for another attempt, which suits a caller that is still in this state. onCancelState clears the flag in the same position, because the start that the pause referred to has been abandoned.

Resume needs a matching rule, otherwise a user who pauses and then changes their mind would get a paused start. When a pause is remembered, onResumeState clears it, logs nothing and returns this. When none is remembered, it logs "resume() at invalid state" as it does now. Several pauses in a row collapse into one, because the field is a Boolean, and a single resume withdraws them all. In neither handler is the action invoked, since nothing is actually paused or resumed at that point.

Take a state whose owner wants to hear about early pauses, with onEnterState(vz, a) followed by onRetryState(vz, true, b). Under the present lines the first call logs the pause error, and the second performs applyState(vz, 202), runs b and returns item 2, with no trace of the pause. Under the new lines the first call logs nothing and sets pauseRequested, and the second runs applyState(vz, 202), then onStartPaused(vz), then b, and returns the same item 2. If onResumeState comes between them, onStartPaused is not called and no error is logged.

Tests should pin the order of applyState, onStartPaused and the action, and check that a second onRetryState on the same instance does not report the old pause again. They should also cover pause, then cancel, then retry, where onStartPaused must stay silent, and the one-argument constructor, where both error messages must still appear. The flag is a plain field without synchronisation, which assumes that events arrive on one thread. That is probably the case for a player state machine, but it still has to be checked in the controller. The header comment also needs correcting, because it says that all handlers other than the two moving ones only log an error.

@@ -1,7 +1,9 @@
 /*
  * Models a player state that rejects almost every event. All handlers except onRetryState and
- * onCancelState only log an error under the "InitializedState" tag and return this, so a caller
- * that stores the returned state keeps this one. The two moving handlers take their next state
+ * onCancelState return this, so a caller that stores the returned state keeps this one. They only
+ * log an error under the "InitializedState" tag, except when onStartPaused is supplied: then a
+ * pause is remembered for the next start, and a resume withdraws it. The two moving handlers take
+ * their next state
  * from the PlayableQueue by a fixed index and call transitionBetween before the caller's action
  * runs. The state value is supplied by the constructor, while savedState and isActive are
  * constants.
@@ -12,8 +14,17 @@
 
 // Player state after initialization; only onRetryState and onCancelState move to another state.
 class InitializedState(
-    private val stateValue: Int
+    private val stateValue: Int,
+    /**
+     * Optional. When supplied, a pause that arrives in this state is remembered, and onRetryState
+     * calls this function just before its action. It runs before onRetryState has returned the new
+     * state, so it should note that the start is to be paused, not send another pause event.
+     */
+    private val onStartPaused: ((PlayableQueue) -> Unit)? = null
 ) : PlaybackState2 {
+
+    // True while a pause waits for the next onRetryState; never set without onStartPaused.
+    private var pauseRequested = false
 
     override val state: Int
         get() = stateValue
@@ -58,8 +69,16 @@
         return this;
     }
 
+    /**
+     * Rejected unless onStartPaused was supplied; then the pause is remembered for the next
+     * onRetryState. Either way the state stays the same, and action is never invoked.
+     */
     override fun onEnterState(vz: PlayableQueue, action: () -> Unit): PlaybackState2 {
-        PlayerLog.e("InitializedState", "pause() at invalid state")
+        if (onStartPaused == null) {
+            PlayerLog.e("InitializedState", "pause() at invalid state")
+        } else {
+            pauseRequested = true
+        }
         return this;
     }
 
@@ -68,27 +87,43 @@
         return this;
     }
 
+    /**
+     * Withdraws a remembered pause; rejected if there is none. Either way the state stays the
+     * same, and action is never invoked.
+     */
     override fun onResumeState(vz: PlayableQueue, action: () -> Unit): PlaybackState2 {
-        PlayerLog.e("InitializedState", "resume() at invalid state")
+        if (pauseRequested) {
+            pauseRequested = false
+        } else {
+            PlayerLog.e("InitializedState", "resume() at invalid state")
+        }
         return this;
     }
 
     override fun onRetryState(vz: PlayableQueue, state: Boolean, action: () -> Unit): PlaybackState2 {
         // Steps run in a fixed order: item 2 is fetched, transitionBetween runs, then
-        // applyState(vz, 202), and the callback runs only after both calls.
+        // applyState(vz, 202), and the callback runs only after both calls. A remembered pause is
+        // reported between applyState and the callback, so that the callback can honour it.
         val uz = vz.getItem(2)
         transitionBetween(vz, this, uz)
         applyState(vz, 202)
+        if (pauseRequested) {
+            onStartPaused?.invoke(vz)
+        }
         action()
+        // Cleared last, so a pause sent back here during the steps above cannot reach a later start.
+        pauseRequested = false
         return uz;
     }
 
     override fun onCancelState(vz: PlayableQueue, action: () -> Unit): PlaybackState2 {
         // Unlike the retry path, no applyState call follows here, and item 10 is returned as the
-        // new state after action has run.
+        // new state after action has run. A remembered pause is dropped without being reported,
+        // because the start it was meant for does not happen.
         val uz = vz.getItem(10)
         transitionBetween(vz, this, uz)
         action()
+        pauseRequested = false
         return uz;
     }
 
